PriorMain's main method repeats itself in three spots. The help-and-exit sequence is written twice: once for too few positional arguments and once for a parse error. The loop that drops gene symbols missing from a model appears once for the raw model and once for the cloned subgraph, differing only in the model and the warning wording. Each distance row also builds its first three columns twice, once for the log and once for the file. Each copy has to be kept in step by hand. The logic should exist once, with identical output, warnings, exit codes and files.

The main method parses options, loads a node list and a BioPAX model, builds a subgraph from two queries and writes pairwise distances. Three pieces of that flow are written out more than once, and the copies differ only in a parameter or two.

The first piece is the help-and-exit path. When fewer than two positional arguments remain, the else branch creates a HelpFormatter, prints help with helpText and gnuOptions, and calls System.exit(-1). The ParseException handler does exactly the same after printing the exception message to stderr. The only difference is that one leading println, so the three shared lines can become a small static method taking the help text and the Options. The message line stays in the catch block, so a parse error still prints the message first, then the help, then exits with -1. Because the compiler treats System.exit as an ordinary call that may return, the compiler's view of NODE_FILE and MODEL_FILE after the try block does not change. Both are initialised to empty strings at declaration anyway.

The second piece is the symbol check. Against rawModel it loops over symbols, resolves each through PathwayCommons2Util.convertToURI, and removes the symbol from symbolToNodes with the warning "Could not find X on PC2." when getByID returns null. After cloning, it does the same against model with "Could not find X in the model." Only three things vary: which model is queried, which collection is iterated, and the phrase after the symbol. A helper taking the symbols to check, the model, the map and that phrase covers both. Passing "on PC2" and "in the model" and appending the final period inside the helper keeps both warnings word for word. For example, if TP53 does not resolve in rawModel, the warning is "Could not find TP53 on PC2." today and stays exactly that.

I keep the iterated collection as a parameter rather than letting the helper iterate symbolToNodes.keySet() itself. The first call deliberately walks the full symbols set, and a comment above it says only the map is pruned while the set stays intact. The second call walks a fresh copy of the map's keys. If the helper always built its own copy of the keys, the first call would iterate the map's keys instead of symbols. Those are probably the same strings, since both come from the node gene symbols, but I would rather not depend on that. Keeping the assignment that copies symbolToNodes.keySet() into symbols just before the second call also keeps the comment about ConcurrentModificationException accurate. I note in the helper's comment that the collection must not be a view of the map being pruned. Otherwise a future caller passing the keySet directly would hit that exception.

I considered merging the two symbol loops with the xref-gathering loop, because all three call convertToURI on each symbol. The xref loop casts and collects rather than prunes, though, and folding it in would mix two jobs into one helper. It stays as it is.

The third piece sits inside the pair loop. For every positive distance, nodeA.getName() + "\t" + distance.getDistance() + "\t" + nodeB.getName() is built once for log.info and again as the start of the ps.println row. Computing it once into a local and reusing it removes the repetition. The joining characters are unchanged, so the output cannot drift. Take nodeA named AKT1_pS473, nodeB named MTOR and a distance of 2. Today the log line is "AKT1_pS473\t2\tMTOR", and the file row is that same text followed by a tab and the resources, another tab and the publications, and a tab and the types. After the change, the log line and the row are byte-identical to that. The comment describing the six tab-separated columns stays true and remains above the println.

The helpers go as private static methods after main, in the file's existing style: four-space indentation, the opening brace on the method line as main has it, and braces on their own lines for if and for. They use the existing static log, so warnings keep the same logger and level. Nothing new needs importing. HelpFormatter, Options, Model, BioPAXElement, Map, Set and ModelNode are already imported, and HelpFormatter is still used, now only inside the helper.

Nothing a caller can see changes. The test entry point runs main with -o, -p and the two resource paths. It still parses the same way, writes the same rows to the same output file, and saves the same path files, because none of those steps change in behaviour. The order of the log messages is also unchanged. The two info lines around each symbol check stay where they are, and each helper call sits exactly where its loop was.

A test for this should pin down what the refactoring must preserve. Running main on a small node list and model that contains one gene absent from the model should yield the same output file as before, with no rows involving the missing gene's nodes. Comparing the output file line by line against a stored expectation would catch any change to the column joining. The warning texts are harder to assert without capturing the log, but a log-capturing appender checking both "on PC2." and "in the model." would cover the phrase parameter. The help-and-exit paths call System.exit, so they are best checked through a security-manager guard or left to manual runs, as today.

@@ -115,15 +115,11 @@
             }
             else
             {
-                final HelpFormatter helpFormatter = new HelpFormatter();
-                helpFormatter.printHelp(helpText, gnuOptions);
-                System.exit(-1);
+                printHelpAndExit(helpText, gnuOptions);
             }
         } catch (ParseException e) {
             System.err.println(e.getMessage());
-            final HelpFormatter helpFormatter = new HelpFormatter();
-            helpFormatter.printHelp(helpText, gnuOptions);
-            System.exit(-1);
+            printHelpAndExit(helpText, gnuOptions);
         }
 
         log.info("Reading gene list file: " + NODE_FILE);
@@ -174,15 +170,7 @@
 
         // Symbols missing from the raw model are dropped from symbolToNodes only; the symbols set
         // itself is left intact.
-        for (String symbol : symbols)
-        {
-            BioPAXElement bpe = rawModel.getByID(PathwayCommons2Util.convertToURI(symbol));
-            if (bpe == null)
-            {
-                symbolToNodes.remove(symbol);
-                log.warn("Could not find " + symbol + " on PC2.");
-            }
-        }
+        removeMissingSymbols(symbols, rawModel, symbolToNodes, "on PC2");
         log.info("Found " + symbolToNodes.size() + "/" + symbols.size() + " genes on PC2.");
 
 
@@ -223,15 +211,7 @@
         // A copy of the keys is iterated because removing entries from symbolToNodes while looping
         // over its own keySet view would throw ConcurrentModificationException.
         symbols = new HashSet<String>(symbolToNodes.keySet());
-        for (String symbol : symbols)
-        {
-            BioPAXElement bpe = model.getByID(PathwayCommons2Util.convertToURI(symbol));
-            if (bpe == null)
-            {
-                symbolToNodes.remove(symbol);
-                log.warn("Could not find " + symbol + " in the model.");
-            } 
-        }
+        removeMissingSymbols(symbols, model, symbolToNodes, "in the model");
 
         // The denominator here is the count of distinct URIs, not the count of symbols used in the
         // earlier message.
@@ -288,11 +268,13 @@
                 // output line and no saved path.
                 if (distance.getDistance() > 0)
                 {
-                    log.info(nodeA.getName() + "\t" + distance.getDistance() + "\t" + nodeB.getName());
+                    // The first three columns are shared by the log line and the output row.
+                    final String pairColumns = nodeA.getName() + "\t" + distance.getDistance() + "\t" + nodeB.getName();
+                    log.info(pairColumns);
                     // Each output row holds six tab-separated columns: first node name, distance,
                     // second node name, then the resources, publications and types drawn from the
                     // distance.
-                    ps.println(nodeA.getName() + "\t" + distance.getDistance() + "\t" + nodeB.getName() +
+                    ps.println(pairColumns +
                             "\t" + DistanceUtil.extractResources(distance) +
                             "\t" + DistanceUtil.extractPublications(distance) +
                             "\t" + DistanceUtil.extractTypes(distance));
@@ -314,4 +296,28 @@
         bos.close();
         log.info("Done! Please see " + OUTPUT_FILE + " for results");
     }
+
+    // Prints the usage text for the given options and ends the program with exit code -1.
+    private static void printHelpAndExit(final String helpText, final Options options) {
+        final HelpFormatter helpFormatter = new HelpFormatter();
+        helpFormatter.printHelp(helpText, options);
+        System.exit(-1);
+    }
+
+    // Removes from symbolToNodes every symbol whose URI does not resolve in the given model and
+    // warns with "Could not find <symbol> <location>.". The symbols collection must not be a view
+    // of symbolToNodes, since entries of that map are removed while iterating.
+    private static void removeMissingSymbols(final Set<String> symbols, final Model model,
+                                             final Map<String, Set<ModelNode>> symbolToNodes,
+                                             final String location) {
+        for (String symbol : symbols)
+        {
+            BioPAXElement bpe = model.getByID(PathwayCommons2Util.convertToURI(symbol));
+            if (bpe == null)
+            {
+                symbolToNodes.remove(symbol);
+                log.warn("Could not find " + symbol + " " + location + ".");
+            }
+        }
+    }
 }
